The parental control category screen forgets which tab the user is on. Whenever its view is built again, for example after a configuration change, it goes back to live TV, even if the user was working through movies or series.

Keep the chosen tab when the view or the fragment is recreated, with its grid showing and its label active and focused. A newly opened screen still starts on live TV. While the categories load, an arriving list must neither bring back another tab's grid nor show or hide the no-data message on behalf of a tab that is not being shown.

The fragment has no record of the chosen tab. `showLiveTvTab`, `showMovieTab` and `showSeriesTab` write the choice straight into the views, as the visibility of the three grids and the `isSelected` flag of the three labels. `onViewCreated` then focuses `statusText` and marks it as selected every time it runs. A new view therefore always starts on live TV, because the only trace of the choice was in the views that have been destroyed.

The nearest existing field is `streamType`, but I can't reuse it. It names the list being loaded, and the observer moves it from LIVE to VOD to SERIES and then to null. The tab the user sees is a separate fact that has to stay put while loading moves on. I add a `selectedTab` field next to it, typed as a small private enum, `CategoryTab`, in which each tab carries the `PSStreamType` whose list fills its grid. That link lets the observer compare the two directly.

There are two kinds of recreation to cover. If only the view is rebuilt, the fragment instance survives, and a plain field is enough. If the fragment itself is recreated, the field starts at LIVE again, so the choice also has to go through the saved instance state. I write the enum name in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means that it is applied once per instance, so an old bundle can't overwrite a later choice when the same instance builds another view. Neither method touches `binding`, so saving is also safe when there is no view at that moment.

I store the name as a string rather than putting a `PSStreamType` into the bundle. That type belongs to the SDK, and I don't want the saved state to depend on how it is declared. A private enum in this class is under our control, and a string is the simplest thing a `Bundle` takes.

The three tab handlers each set the same six properties with different values. Restoring a tab needs the same six assignments, so I move them into `selectTab`, which also records the choice. Each handler calls it and then carries on with its own no-data check. I considered simply calling `showMovieTab` or `showSeriesTab` from `onViewCreated`, but those handlers start a check that runs 700 ms later and shows the no-data label if the grid has no children. On a fresh view the movie list is requested only after the live one has arrived, and the series list later still, so that check could easily report an empty tab that is merely still loading.

Restoring the views in `onViewCreated` is not enough by itself, because the observer would undo it. When a non-empty live list arrives, the present code sets `vgvPCLiveTv` to VISIBLE without asking which tab is chosen. With the movie tab restored, the live grid would reappear alongside the movie grid. The same thing can happen today if the user taps movies before the live list arrives. Since `selectTab` now runs for every new view and makes the right grid visible, the observer has no reason to touch grid visibility at all.

The no-data label has a similar problem. Today every non-empty list hides it, whatever its type, and an empty list shows it only for LIVE. Neither rule works once another tab can be the first one shown. I replace both with a single one: a list changes the label only if `streamType` equals `selectedTab.streamType`, and then the label is visible exactly when the list is empty. The comparison has to come before `streamType` advances, so it goes right after the non-empty branch. Once the chain has ended and `streamType` is null, nothing matches and the label is left alone.

Take a user on the movie tab whose view is rebuilt, with lists of 5 live, 0 movie and 3 series categories. Under the present code, `statusText` is selected and focused and the live grid is shown. With the change, `detailText` is selected and focused and only the movie grid is visible. The 5 live categories go to their adapter without affecting the screen, the empty movie list shows the label, and the 3 series categories leave it showing.

The second example needs no recreation. On the live tab, with 0 live and 4 movie categories, the present code shows the label for the empty live list and then hides it when the movies arrive, leaving a blank grid with no explanation. Under the new rule the movie list doesn't match the live tab, so the label stays. This is a visible difference on an ordinary first open, and it follows from the message belonging to the tab on screen.

Focus needs some care with the order of calls. `onViewCreated` asks for focus on the live grid early on, and a later request on a label takes it over. I keep that order but choose the label from `selectedTab`, and I call `selectTab` first so that the grids are already switched when the label asks for focus. For LIVE this gives the same selected and focused label as now.

Callers keep what they have. The settings activity gets its fragment from `createInstance()` and calls `moveFocusFromList()`, and neither changes. A new instance has no saved state, so it opens on LIVE. I leave the 700 ms checks in the handlers alone. Two quick taps on different tabs can still let the first check set the label for a moment, but that is a matter of cancelling pending checks rather than of remembering the tab.

A test should choose movies and then series, recreate the fragment each time, and assert that the matching grid is the only one visible and that its label is selected and focused. It should also deliver lists in order with an empty one for the chosen tab, followed by a non-empty one for another, and assert that the label stays visible. A fresh instance should still start on live, and a live list arriving while movies is chosen should leave `vgvPCLiveTv` GONE.

@@ -29,6 +29,7 @@
 
     companion object {
         private const val TAG = "ParentalControlCategoryFragment"
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         @JvmStatic
         fun createInstance(): ParentalControlCategoryFragment {
@@ -53,6 +54,31 @@
      * arriving list goes. It becomes null once series have been handled.
      */
     private var streamType: PSStreamType? = PSStreamType.LIVE
+
+    /** The three tabs, each with the stream type whose list fills its grid. */
+    private enum class CategoryTab(val streamType: PSStreamType) {
+        LIVE(PSStreamType.LIVE),
+        MOVIE(PSStreamType.VOD),
+        SERIES(PSStreamType.SERIES)
+    }
+
+    /**
+     * Holds the tab the user chose last. Unlike `streamType` it does not change while lists load,
+     * and it is saved so that a recreated fragment opens on the same tab.
+     */
+    private var selectedTab = CategoryTab.LIVE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = CategoryTab.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,11 +101,15 @@
 
         binding.root.setOnClickListener { onRootClicked(it) }
 
-        // This request comes after the one on the live grid, so the live tab label ends up holding
-        // focus.
-        binding.statusText.requestFocus()
-        // Marks the live tab as active, which matches the grid that is visible first.
-        binding.statusText.isSelected = true
+        // A new view knows nothing of the earlier choice, so the chosen tab is applied again.
+        selectTab(selectedTab)
+        // This request comes after the one on the live grid, so the label of the chosen tab ends
+        // up holding focus.
+        when (selectedTab) {
+            CategoryTab.LIVE -> binding.statusText.requestFocus()
+            CategoryTab.MOVIE -> binding.detailText.requestFocus()
+            CategoryTab.SERIES -> binding.hintText.requestFocus()
+        }
         binding.vgvPCLiveTv.setColumnCount()
         binding.vgvPCMovie.setColumnCount()
         binding.vgvPCSeries.setColumnCount()
@@ -92,13 +122,22 @@
 
     private fun onRootClicked(root: View) {}
 
+    /**
+     * Records `tab` as the chosen one, shows only its grid and marks only its label as active. The
+     * no-data label is left alone, since the list of the tab may still be loading.
+     */
+    private fun selectTab(tab: CategoryTab) {
+        selectedTab = tab
+        binding.vgvPCLiveTv.visibility = if (tab == CategoryTab.LIVE) View.VISIBLE else View.GONE
+        binding.vgvPCMovie.visibility = if (tab == CategoryTab.MOVIE) View.VISIBLE else View.GONE
+        binding.vgvPCSeries.visibility = if (tab == CategoryTab.SERIES) View.VISIBLE else View.GONE
+        binding.statusText.isSelected = tab == CategoryTab.LIVE
+        binding.detailText.isSelected = tab == CategoryTab.MOVIE
+        binding.hintText.isSelected = tab == CategoryTab.SERIES
+    }
+
     private fun showLiveTvTab(view: View) {
-        binding.vgvPCLiveTv.visibility = View.VISIBLE
-        binding.vgvPCMovie.visibility = View.GONE
-        binding.vgvPCSeries.visibility = View.GONE
-        binding.statusText.isSelected = true
-        binding.detailText.isSelected = false
-        binding.hintText.isSelected = false
+        selectTab(CategoryTab.LIVE)
         // The shared no-data label is hidden first. After 700 ms it is shown only if the grid
         // still has no child views. `childCount` counts laid-out children, not adapter items, so
         // checking immediately could report 0 before layout runs.
@@ -111,12 +150,7 @@
     }
 
     private fun showMovieTab(view: View) {
-        binding.vgvPCLiveTv.visibility = View.GONE
-        binding.vgvPCMovie.visibility = View.VISIBLE
-        binding.vgvPCSeries.visibility = View.GONE
-        binding.statusText.isSelected = false
-        binding.detailText.isSelected = true
-        binding.hintText.isSelected = false
+        selectTab(CategoryTab.MOVIE)
         // The same `noDataLiveTv` view serves as the empty label for every tab.
         binding.noDataLiveTv.visibility = View.GONE
         lifecycleScope.launch {
@@ -127,12 +161,7 @@
     }
 
     private fun showSeriesTab(view: View) {
-        binding.vgvPCLiveTv.visibility = View.GONE
-        binding.vgvPCMovie.visibility = View.GONE
-        binding.vgvPCSeries.visibility = View.VISIBLE
-        binding.statusText.isSelected = false
-        binding.detailText.isSelected = false
-        binding.hintText.isSelected = true
+        selectTab(CategoryTab.SERIES)
         binding.noDataLiveTv.visibility = View.GONE
         lifecycleScope.launch {
             delay(700)
@@ -164,20 +193,14 @@
                 when (streamType) {
                     PSStreamType.LIVE -> {
                         liveTvList = list
-                        // Only the live grid is made visible here. The movie and series grids keep
-                        // their visibility until their tab is chosen.
-                        binding.vgvPCLiveTv.visibility = View.VISIBLE
-                        binding.noDataLiveTv.visibility = View.GONE
                     }
 
                     PSStreamType.VOD -> {
                         movieList = list
-                        binding.noDataLiveTv.visibility = View.GONE
                     }
 
                     PSStreamType.SERIES -> {
                         seriesList = list
-                        binding.noDataLiveTv.visibility = View.GONE
                     }
 
                     else -> {}
@@ -185,12 +208,11 @@
                 // `setAdapters` reads `streamType` to pick the grid, so it must run before the
                 // field advances below.
                 setAdapters(list)
-            } else {
-                // An empty result shows the no-data label only for live, the grid shown first. For
-                // movies and series the tab handlers make that check.
-                if (streamType == PSStreamType.LIVE) {
-                    binding.noDataLiveTv.visibility = View.VISIBLE
-                }
+            }
+            // All tabs share the no-data label, so only the list of the chosen tab may change it.
+            if (streamType == selectedTab.streamType) {
+                binding.noDataLiveTv.visibility =
+                    if (list.isEmpty()) View.VISIBLE else View.GONE
             }
             // Categories are loaded one stream type after another: live, then movies, then series.
             streamType = when (streamType) {
